An ad in the top home page carousel that has no picture still gets its own slide, so buyers can swipe onto a blank panel that reacts to taps. If none of the ads has a picture, the carousel still takes up its space and shows nothing.

Only ads with a picture should appear, in the order they arrive. When none is left, the banner should be hidden just as it is for an empty list. Tapping a slide must always record and open the ad whose picture is on screen, including when other ads have been left out.

setHeaderBanner decides between hiding and showing the banner purely on whether advInfo is null or empty. Once there is at least one entry, the loop copies getPic of every ad into images without looking at the value. An ad whose picture is null or an empty string therefore becomes an entry in the list that goes to setViewUrls, and the banner is asked to page to something it has no image for. How BannerLayout draws such an entry still has to be checked, but it can hardly be anything better than a blank or placeholder slide.

The inner check on advInfo.size() is also misleading. It sits in the branch that already requires a non-empty list, so its else, which adds an empty string to images, never runs. It reads as if a missing picture had been considered, yet nothing here deals with one. Since I am changing what counts as having something to show, that inner condition should go and the outer one should carry the whole decision.

The obvious small fix is to skip empty pictures inside the loop that fills images. That breaks the clicks. The listener looks up advInfo.get(position), and this is only right while images and advInfo have the same length and order. As soon as one ad is skipped, every later slide reports and opens its predecessor in the list. So the filtering has to produce a list of ads, and both the pictures and the click handling must read from it.

Take three ads A, B and C with the pictures "a.jpg", "" and "c.jpg". At present images becomes "a.jpg", "", "c.jpg", the middle slide has no picture, and a tap on it still logs, uploads and opens B. With the new lines shownAdvs holds A and C, and images is "a.jpg", "c.jpg". A tap on position 1 resolves to C, which is the picture on screen. With the loop-only fix, the same tap would have opened B.

The second case is a list holding a single ad whose picture is null. Today advInfo.size() is 1, so the banner is made visible and receives a list with one null in it. With the new lines shownAdvs is empty and the banner goes to GONE, the same result as for an empty list. This is why I build shownAdvs before the visibility decision and not inside the visible branch: otherwise I would have to show the banner first and then take it back.

I keep shownAdvs as a local variable that the listener captures, and do not add a second field next to images. Each call then pairs the pictures it hands over with its own fixed list of ads. As a side effect, a tap no longer reads the caller's list at that moment, so if that list were altered after binding, the slide would still open the ad it was built from. I also leave images untouched when the banner is hidden, as today. BannerLayout may hold on to that list, and emptying it without a following setViewUrls call could upset it.

For the test itself I use TextUtils.isEmpty, which covers null and the empty string, the two forms a missing picture is likely to take. I do not try to judge whether a non-empty address actually loads, because that is only known once the image is fetched. An ad with a picture but no target URL also stays in the carousel and is passed to Routers.open as before, since it has something to show. A null entry inside the list fails on getPic today and still does.

The rest of the click behaviour stays as it is: the itemId and areaId in the analytics map, the c_indexbanner event, the fixed area 2001 in the upload, and the URL that is opened. Only the source of the ad changes. The adapter passes homePageBuyerConfig.getBannerAdvs() straight in, and the signature is the same, so nothing is needed there. The comment on images has to change, because it promises the order of advInfo and a refill on every non-empty call, and neither holds once ads can be left out. The summary at the top should mention the picture condition too.

A test should pin down four things. A mixed list yields only the ads with pictures, in their original order. A tap on a slide after a skipped ad reports and opens that slide's own ad. A list in which no ad has a picture leaves the banner GONE, as do null and an empty list. And a holder that was hidden once shows the banner again with the right pictures when it is next given usable ads, because these holders are reused.

@@ -1,6 +1,7 @@
 /*
  * Drives the large carousel at the top of the page. setHeaderBanner either hides the banner or
- * refills a reused list of picture URLs from the ads. It installs a click listener that logs the
+ * refills a reused list of picture URLs from the ads that have a picture; ads without one are
+ * left out. It installs a click listener that logs the
  * tap, reports it for tracking and opens the ad's URL, and then passes a 3:1 aspect ratio and the
  * URLs to the banner.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sylarel.lib.base.manager.AdvManager;
@@ -32,8 +34,8 @@
 
     private BannerLayout homePageHeaderBanner;
     /**
-     * Cleared and refilled on every non-empty call, in the same order as advInfo, so a click
-     * position maps to the right ad.
+     * Cleared and refilled on every call that shows the banner, in the same order as the ads
+     * that have a picture, so a click position maps to the right ad.
      */
     List<String> images = new ArrayList<>();
 
@@ -43,35 +45,41 @@
     }
 
     public void setHeaderBanner(Context context, List<AdvInfo> advInfo) {
+        // An ad without a picture would be a blank slide. The pictures and the click listener
+        // both work from this list, so their positions always agree.
+        List<AdvInfo> shownAdvs = new ArrayList<>();
+        if (advInfo != null) {
+            for (AdvInfo adv : advInfo) {
+                if (!TextUtils.isEmpty(adv.getPic()))
+                    shownAdvs.add(adv);
+            }
+        }
         // Only the visibility changes here. The layout params are left alone, unlike the middle
         // carousel, which also zeroes its height and margin.
-        if (advInfo == null || advInfo.size() <= 0) {
+        if (shownAdvs.isEmpty()) {
             homePageHeaderBanner.setVisibility(View.GONE);
         } else {
             homePageHeaderBanner.setVisibility(View.VISIBLE);
             if (images.size() != 0)
                 images.clear();
-            if (advInfo.size() > 0) {
-                for (int i = 0; i < advInfo.size(); i++)
-                    images.add(advInfo.get(i).getPic());
-                homePageHeaderBanner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("itemId", String.valueOf(advInfo.get(position).getId()));
-                        map.put("areaId", String.valueOf(advInfo.get(position).getAreaId()));
-                        // The analytics event takes the ad's own area id.
-                        AnalyticsManager.onEvent(context, "c_indexbanner", map);
-                        // The tracking upload always sends the fixed area id 2001, not the ad's
-                        // getAreaId value.
-                        AdvManager.getInstance().uploadTrackInfo(String.valueOf(2001),
-                                String.valueOf(advInfo.get(position).getId()));
-                        Routers.open(advInfo.get(position).getUrl(), context);
-                    }
-                });
-            } else {
-                images.add("");
-            }
+            for (AdvInfo adv : shownAdvs)
+                images.add(adv.getPic());
+            homePageHeaderBanner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    AdvInfo adv = shownAdvs.get(position);
+                    Map<String, String> map = new HashMap<>();
+                    map.put("itemId", String.valueOf(adv.getId()));
+                    map.put("areaId", String.valueOf(adv.getAreaId()));
+                    // The analytics event takes the ad's own area id.
+                    AnalyticsManager.onEvent(context, "c_indexbanner", map);
+                    // The tracking upload always sends the fixed area id 2001, not the ad's
+                    // getAreaId value.
+                    AdvManager.getInstance().uploadTrackInfo(String.valueOf(2001),
+                            String.valueOf(adv.getId()));
+                    Routers.open(adv.getUrl(), context);
+                }
+            });
             // The aspect ratio is set before the URLs are handed to the banner.
             homePageHeaderBanner.setAspectRatio(3.0f);
             homePageHeaderBanner.setViewUrls(images);
